The mapper can only turn a devices reply into a model that copies every entry, so when the server repeats a device id, the same device shows up more than once. Add a mapping mode that keeps only the first device for each id. The existing modes must behave exactly as they do now.

Today `invoke` and `invokeSuspend` both branch on `caseIndex`. Case 1 maps a `DevicesResponse` by wrapping every `DeviceResponse` in a `DeviceModel(name, id)` and keeping the list order. Any index other than 0 or 1 goes to the string branch: `invoke` builds the new instance with index 2 and stores `qrCode`. The devices mapping has no way to handle a reply that lists the same id twice, so each duplicate becomes its own `DeviceModel`.

I want this as a new mode, caseIndex 3, rather than changing case 1. Case 1 may be relied on to return one model per reply entry, and the mapper's whole design is a fixed per-instance mode, so another case index fits better than a flag. Case 3 shares the case 1 branch in both methods. `invoke` builds the new instance with `caseIndex` instead of a literal 1, so a 3 stays a 3. Inside the loop, a `HashSet<Object>` of ids seen so far skips an entry only when `caseIndex == 3` and `seenIds.add(item.getId())` returns false. Typing the set as `Object` means it works whatever type `getId` returns. For case 1 the set is created but the check never runs, so its output is unchanged.

Edge cases. A `HashSet` accepts null, so in mode 3 two entries with null ids collapse into one, like any other repeated id. `total` is still copied as reported, and the existing comment already says it can differ from `deviceModels.size()`, which becomes more likely after de-duplication. The capacity hint still uses the raw device count, which is harmless. One caller-visible change is that caseIndex 3 no longer falls into the string branch, so the comment on the default case must say "other than 0, 1 or 3". The known caller uses index 0 and is unaffected.

Tests should pin three things: case 1 output stays identical for a reply with duplicate ids, case 3 keeps the first occurrence in order, and index 3 no longer reaches the string branch. For example, take devices ("A", 1), ("B", 1), ("C", 2) with total 3. Case 1 gives three models, now and afterwards. Case 3 gives A/1 and C/2 with total 3. Before this change, index 3 would have built an index-2 instance and tried to return `qrCode` as a String.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,12 +51,13 @@
                 machine.pendingResponse = response;
                 yield machine.invokeSuspend(coroutineSuspended);
             }
-            case 1 -> {
-                ResponseMapper machine = new ResponseMapper(1, (Continuation) completion);
+            // Case 3 maps devices like case 1 but keeps only the first device for each id.
+            case 1, 3 -> {
+                ResponseMapper machine = new ResponseMapper(caseIndex, (Continuation) completion);
                 machine.pendingResponse = response;
                 yield machine.invokeSuspend(coroutineSuspended);
             }
-            // Any index other than 0 or 1 lands here and the new instance is built with 2, so
+            // Any index other than 0, 1 or 3 lands here and the new instance is built with 2, so
             // caseIndex 7 runs as case 2; it stores qrCode, not response.
             default -> {
                 ResponseMapper machine = new ResponseMapper(2, (Continuation) completion);
@@ -79,7 +81,7 @@
                         connectResponse.getUniqueId()
                 );
             }
-            case 1 -> {
+            case 1, 3 -> {
                 ResultKt.throwOnFailure(data);
                 DevicesResponse devicesResponse = (DevicesResponse) pendingResponse;
                 Intrinsics.checkNotNull(devicesResponse);
@@ -90,7 +92,12 @@
                 ArrayList<DeviceModel> deviceModels = new ArrayList(
                         CollectionsKt.collectionSizeOrDefault(devices, 10)
                 );
+                // Case 3 keeps the first device seen for each id and skips later repeats.
+                HashSet<Object> seenIds = new HashSet<>();
                 for (DeviceResponse item : devices) {
+                    if (caseIndex == 3 && !seenIds.add(item.getId())) {
+                        continue;
+                    }
                     deviceModels.add(
                             new DeviceModel(item.getName(), item.getId())
                     );
